The clipboard check only ever looks at the first item of the copied clip. When a clip holds several items, a password in any later item is never found. When the first item has no plain text, for example an HTML-only item, the check fails outright instead of reading the HTML's visible text. The check should look at every text item of the clip in order, read HTML-only items as their visible text, and skip items that carry neither. It should still make at most one blocking lookup, for the first item that holds a password, and scan only a bounded number of items.

Today parserCopyItem accepts a clip only if its description has the HTML or plain-text mime type. It then checks that getItemCount() is above zero and reads clipData.getItemAt(0).getText().toString(). Only that single string goes to parserPassword, inside a try that logs any exception through JuLog and leaves ret null. Whatever sits at index 1 or later is never looked at, even though the clip was already accepted as text.

The first item also gets no special care. getText() on a ClipData.Item can return null, for an item that carries only HTML or some other payload. The toString() call sits outside the try, so a null there becomes a NullPointerException that leaves parserCopyItem altogether. That is awkward, because the mime check explicitly lets HTML clips in. A clip admitted for its HTML can then blow up on the one field that HTML-only items lack.

So the need is to read the clip as a whole. I want to walk the items in clip order, get a usable text from each one, and stop at the first item whose text yields a password. The result for the caller keeps its shape. TaoPasswordWatcherControl calls parserCopyItem(mClipboard) and gets back a TaoPasswordModelWrapper or null, and that signature and that meaning stay.

The lookup itself is the expensive part. Inside parserPassword it is a synchronous getTaoPasswordSync call on a new TaoPasswordBusiness. I do not want one blocking call per item. The loop therefore runs the cheap regex test first with findPassword, and only the first item that yields a non-empty match is sent to the lookup. After that the loop breaks, whether or not the lookup returned a model, so a clip still costs at most one request, as it does now. I mirror parserPassword's own condition: a pattern that matches the empty string gives an empty word, which parserPassword treats as no password. TextUtils.isEmpty on the word covers both null and empty in one test, and that item is passed over.

Calling parserPassword from the loop would be the obvious reuse, but it would run findPassword a second time on a text the loop has just matched. Instead I move the lookup line into a small private fetchPassword helper, and both the loop and parserPassword call it. parserPassword keeps its public signature and its behaviour: it still runs findPassword, still checks the word, and still sends the whole copied text rather than the matched part. The comment saying so moves with the lookup into the helper, where it stays true.

Reading an item gets its own private helper, readItemText. Plain text wins when getText() is non-null, which keeps today's result for every ordinary text item. If there is no plain text but getHtmlText() is non-empty, the HTML is reduced with Html.fromHtml(...).toString(). That way the patterns see visible text rather than markup, and the text sent to the lookup is what a user would read. I considered coerceToText, but for URI items it may open a content stream, and that is not something a clipboard watcher should do on every change. An item with neither kind of text, or a null item, gives null, and the loop skips it through the existing TextUtils.isEmpty test. This needs one new import, android.text.Html.

The number of items scanned gets a cap, MAX_CHECKED_ITEMS, set to 10, and the loop runs to Math.min(clipData.getItemCount(), MAX_CHECKED_ITEMS). Every item can go through every pattern in the list, so an unusually large clip should not turn a copy into a long regex run. Index 0 is always inside the cap, so nothing that is found today is lost. The old getItemCount() > 0 guard folds into the loop bound, because a count of zero simply runs no iterations and ret stays null.

The try now wraps the whole loop rather than a single parserPassword call. The logging and the null-on-failure contract are kept, and the comment is updated to say it covers reading, matching and fetching. A pattern that fails to compile throws from findPassword on the first item just as it does today, and the method logs and returns null. Letting a bad pattern list fail differently per item would be a separate change.

An example shows the gain. Take the pattern list "#[A-Za-z0-9]{8}#" and a plain-text clip with two items, "hello" and "see #Ab12Cd34# now". Today only "hello" is read, findPassword returns null, and parserCopyItem returns null. With the loop, "hello" gives no word and is passed over. "see #Ab12Cd34# now" gives the word "#Ab12Cd34#", and fetchPassword is called once with the full "see #Ab12Cd34# now". Its result is returned.

A second example: an HTML clip whose first item has no plain text and the HTML "<b>#Ab12Cd34#</b>". Today getText() returns null and toString() throws a NullPointerException out of parserCopyItem, outside the try. With readItemText the item yields "#Ab12Cd34#", the pattern matches, and one lookup is made with that text. For a normal single-item plain-text clip, both versions read the same string, run the same findPassword and make the same lookup, so the common case does not move.

The file header describes the chain as parserCopyItem, then parserPassword, then findPassword, and it says only the first item is read. Both statements become false, so I rewrite the header. It will say that the text items are checked in order, that the first match is fetched, that HTML-only items are read as their visible text, and that parserPassword does the same for one text. I keep the sentence that each step returns null when its input is missing or nothing matches, since that still holds.

A test should cover the cases above. A multi-item clip where only a later item matches should give exactly one lookup, with that item's text. A clip where two items match should send only the earlier one. An HTML-only item should match through its visible text. An item with neither text nor HTML should be skipped without an exception. Items beyond the tenth should not be examined, and a single plain-text item should behave exactly as before. The findPassword separator handling stays as it is and is worth a regression case.

@@ -1,14 +1,16 @@
 /*
- * Reads the first item of the clipboard, matches it against a list of password patterns supplied
- * by TaoPasswordWatcherControl, and on a match fetches the password model synchronously through
- * TaoPasswordBusiness. The chain runs parserCopyItem, then parserPassword, then findPassword, and
- * each step returns null when its input is missing or nothing matches.
+ * Reads the text items of the clipboard clip in order, matches each against a list of password
+ * patterns supplied by TaoPasswordWatcherControl, and fetches the password model synchronously
+ * through TaoPasswordBusiness for the first item that matches. Items that carry only HTML are read
+ * as their visible text. parserCopyItem checks each item with findPassword, parserPassword does the
+ * same for a single text, and each step returns null when its input is missing or nothing matches.
  */
 package com.taobao.ju.android.taopassword;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.taobao.ju.android.adapters.AliApplicationAdapter;
@@ -21,6 +23,9 @@
 
 public class TaoPasswordItemChecker {
 
+    // Upper bound on the clip items that are checked, so a clip with many items stays cheap to scan.
+    private static final int MAX_CHECKED_ITEMS = 10;
+
     public static TaoPasswordModelWrapper parserCopyItem(ClipboardManager clipboard) {
         TaoPasswordModelWrapper ret = null;
         if (clipboard != null) {
@@ -29,19 +34,24 @@
                 ClipDescription clipDesc = clipData.getDescription();
                 // Only HTML or plain text clips are checked; any other clip type yields null.
                 if ((null != clipDesc && clipDesc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) || (null != clipDesc && clipDesc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-                    if (clipData.getItemCount() > 0) {
-                        String copyText = clipData.getItemAt(0).getText().toString();
-                        if (!TextUtils.isEmpty(copyText)) {
-                            try {
-                                // Any exception thrown while matching or fetching is logged, and
-                                // the method returns null.
-                                ret = parserPassword(copyText);
-                            } catch (Exception e) {
-                                JuLog.e("TaoPasswordItemChecker", e);
+                    int itemCount = Math.min(clipData.getItemCount(), MAX_CHECKED_ITEMS);
+                    try {
+                        // Items are checked in clip order and only the first one holding a
+                        // password is fetched. Any exception thrown while reading, matching or
+                        // fetching is logged, and the method returns null.
+                        for (int i = 0; i < itemCount; i++) {
+                            String copyText = readItemText(clipData.getItemAt(i));
+                            if (TextUtils.isEmpty(copyText)) {
+                                continue;
                             }
-
-
+                            String word = findPassword(copyText);
+                            if (!TextUtils.isEmpty(word)) {
+                                ret = fetchPassword(copyText);
+                                break;
+                            }
                         }
+                    } catch (Exception e) {
+                        JuLog.e("TaoPasswordItemChecker", e);
                     }
                 }
             }
@@ -50,18 +60,40 @@
 
     }
 
+    // Plain text is preferred; an item that carries only HTML is reduced to its visible text,
+    // and an item with neither gives null so it is skipped.
+    private static String readItemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        String htmlText = item.getHtmlText();
+        if (!TextUtils.isEmpty(htmlText)) {
+            return Html.fromHtml(htmlText).toString();
+        }
+        return null;
+    }
+
     public static TaoPasswordModelWrapper parserPassword(String copyText) {
         TaoPasswordModelWrapper ret = null;
         if (!TextUtils.isEmpty(copyText)) {
             String word = findPassword(copyText);
             if (word != null && !TextUtils.isEmpty(word)) {
-                // The whole copied text is sent to the lookup, not just the matched part, and the
-                // call blocks until it answers.
-                ret = new TaoPasswordBusiness(AliApplicationAdapter.getApplication().getApplicationContext(), null).getTaoPasswordSync(copyText);
+                ret = fetchPassword(copyText);
             }
         }
         return ret;
 
+    }
+
+
+    // The whole copied text is sent to the lookup, not just the matched part, and the call
+    // blocks until it answers.
+    private static TaoPasswordModelWrapper fetchPassword(String copyText) {
+        return new TaoPasswordBusiness(AliApplicationAdapter.getApplication().getApplicationContext(), null).getTaoPasswordSync(copyText);
     }
 
 
